Starting a slot unlock in a production building does four building-specific things: it schedules a reminder, picks the coin-spending origin, and reports a building id and a slot-count stat. Today these come from two separate instanceof chains that list the smelting, crafting and makery buildings in different orders, and each reminder call repeats the same long localisation expression. Adding a building family, or fixing one family's values, means touching both chains and keeping them in step. Each family's unlock values should be declared once, in one place, with unchanged behaviour for every building.

The unlock path in onStart is the only place in this listener that cares which kind of production building it belongs to. When the player can afford the price, it runs an if/else-if chain over SmeltingBuildingController, CraftingBuildingController and MakeryBuildingController. Each branch schedules a notification and overwrites the Origin that starts as Origin.standard. After spending coins and calling slot.startUnlock(), it builds a ProductionSlotUnlockEvent and runs a second chain over the same three classes. That chain sets the event's building id string and writes the matching slot-count stat from building.getSlots().size.

So one building family is spread over two chains. A smelting building needs SMELTING_SLOT_NOTIFICATION, LocalizationKey.SMELTING, Origin.factory_a_slot, the id "smelting" and StatKey.SMELTING_SLOT_COUNT, and these five values sit about twenty lines apart. The two chains also test the classes in different orders: the first checks smelting, crafting, makery, and the second checks crafting, smelting, makery. The three notification lines differ only in the NotificationType and the name key. Each one formats that name key twice, once for the title and once for the text. A new building family, or a changed stat key, has to be added to both chains. If only one is updated, the event still fires but without a building id. Nothing in the code stops that from happening.

I want one table that holds everything per family, and onStart should only read from it. The family set is fixed and small, so a private enum nested in the listener fits. I will call it ProductionKind, with SMELTING, CRAFTING and MAKERY. Each constant carries the building class it stands for, its NotificationType, the LocalizationKey of its display name, its Origin, the analytics id string and the StatKey for the slot count. A static lookup walks values() and returns the first constant whose class isInstance of the building, or null when none matches. I declare the constants in the order of the first chain (smelting, crafting, makery). The lookup therefore gives exactly what that chain gave for the notification and origin.

The second chain's order differs, so before relying on a single order I still have to confirm that none of the three controller classes extends another. Callers test `slotListener.building instanceof CraftingBuildingController` and `instanceof MakeryBuildingController` as alternatives, which suggests they are sibling subclasses. In that case at most one constant can match any building, and the order is irrelevant. If smelting and crafting were related by inheritance, the two chains would already disagree with each other for that building, and the table would settle on the first chain's answer.

I also considered keeping the two chains and only pulling the notification call into a helper that takes the type and name key. That removes the long repeated lines. It still leaves the family split across two chains with two orders, which is the weakness I care about. A map from Class to a small value object is another option. It needs more machinery than an enum and can't express declaration order as plainly. Overriding a method on each controller would be the most object-oriented choice, but this listener should not change the controller classes. Analytics ids and stat keys are also concerns of this listener, not of the buildings.

The building a listener wraps is final, and its runtime class never changes. So the family can be resolved once in the constructor and kept in a private final field next to slotData, instead of being looked up on every tap. Both RecipeBuildingController and SlotActionListener build listeners through the same three-argument constructor, so neither needs any change. The constructor keeps its signature and only gains the lookup. The package-visible fields building, slot and slotData that RecipeChooseListener reads stay exactly as they are. The new field is private, so it does not widen what other classes can reach.

The notification moves into a private helper, scheduleSlotNotification, placed right after onStart. It formats the family name once and passes it to both NOTIFICATION_PROD_TITLE and NOTIFICATION_PROD_TEXT. It takes the delay from building.getSlotUnlockTime() as before, and the NotificationType from the family. The name is now formatted before the unlock time is read rather than after. Both are plain reads, so the arguments reaching scheduleNotification are the same.

Inside onStart, the first chain shrinks to one null check. When a family is known, it schedules the notification and sets origin to the family's origin. Otherwise origin stays Origin.standard and no reminder is scheduled. The spendCoins call, slot.startUnlock(), the event's setOrdinal, setSlotNumber and fireEvent, and the save followed by forceSave all stay where they are, in the same order. The second chain becomes one guarded block. It sets the building id and writes the family's stat with the same "" + building.getSlots().size string. The comment above it, about both values using the current slot array size, stays true and stays in place.

Take a smelting building with three slots and enough coins. Today the first chain schedules SMELTING_SLOT_NOTIFICATION after getSlotUnlockTime(). The title and text are built around the formatted SMELTING name, and origin becomes factory_a_slot. The second chain then sets the id "smelting" and writes "3" to SMELTING_SLOT_COUNT, and setSlotNumber receives 3. With the new lines, the constructor resolves SMELTING once. onStart schedules the same notification with the same title and text, spends coins with factory_a_slot, sets "smelting", writes "3" to SMELTING_SLOT_COUNT and passes 3 to setSlotNumber. It then saves and force-saves, as before.

Now take a RecipeBuildingController that is none of the three. Today neither chain matches, so there is no notification, origin stays Origin.standard, and the event fires with no building id set and no stat written. With the new lines the lookup returns null and both guarded blocks are skipped. The outcome is identical, including the missing building id. I am not inventing an id for unknown buildings, because analytics consumers may depend on the three existing strings, and those strings stay character for character.

The branch where the player cannot afford the price doesn't touch the family at all. It still sends players below level 10 to the sell-resources helper and shows the not-enough-coins dialog with the price to everyone else. addMaterial, removeMaterial, onSpeedUp, cancel, onCollect and onRecipesOpened are untouched. The one-based slot numbers in the master events and the lowering by one before the building sees them remain as the header comment describes.

No imports are needed. NotificationType, LocalizationKey, Origin, StatKey and the three controller classes are already referenced in this file, and Class.isInstance comes from the standard library. The enum's fields are package-private finals inside a private type, so only this listener can read them.

A test should drive onStart once for each family, with a stubbed player who can afford the price. It should assert the scheduled NotificationType, the title and text passed to it, the Origin given to spendCoins, the event's building id and slot number, and the stat key with its value. These must equal what the old chains produced. A fourth case with a plain RecipeBuildingController should pin down that no notification is scheduled, Origin.standard is used, and no building id or stat is written. A further case should check that the unaffordable path never schedules anything, whatever the family.

Once the table exists, a future fourth production building means one more constant with its six values. Nothing in onStart or the helper needs to change, and the notification, origin, analytics id and stat can no longer drift apart for a single family.

@@ -26,6 +26,8 @@
     final RecipeBuildingController building;
     final RecipeSlot slot;
     final SlotUserData slotData;
+    // Production family of the building, resolved once; null for buildings outside the known families.
+    private final ProductionKind kind;
 
     @Override
     public void addMaterial(String recipeID, int slot) {
@@ -60,15 +62,9 @@
         if (GameApp.getInstance().getPlayerData().canAffordCoins(price)) {
             Origin origin = Origin.standard;
 
-            if (building instanceof SmeltingBuildingController) {
-                GameApp.getInstance().getNotificationSettings().scheduleNotification(NotificationType.SMELTING_SLOT_NOTIFICATION, building.getSlotUnlockTime(), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TITLE, Localizer.format(LocalizationKey.SMELTING)), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TEXT, Localizer.format(LocalizationKey.SMELTING)));
-                origin = Origin.factory_a_slot;
-            } else if (building instanceof CraftingBuildingController) {
-                GameApp.getInstance().getNotificationSettings().scheduleNotification(NotificationType.CRAFTING_SLOT_NOTIFICATION, building.getSlotUnlockTime(), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TITLE, Localizer.format(LocalizationKey.CRAFTING)), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TEXT, Localizer.format(LocalizationKey.CRAFTING)));
-                origin = Origin.factory_b_slot;
-            } else if (building instanceof MakeryBuildingController) {
-                GameApp.getInstance().getNotificationSettings().scheduleNotification(NotificationType.MAKERY_SLOT_NOTIFICATION, building.getSlotUnlockTime(), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TITLE, Localizer.format(LocalizationKey.MAKERY)), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TEXT, Localizer.format(LocalizationKey.MAKERY)));
-                origin = Origin.factory_c_slot;
+            if (kind != null) {
+                scheduleSlotNotification(kind);
+                origin = kind.origin;
             }
 
             GameApp.getInstance().getPlayerData().spendCoins(price, OriginType.unlock, origin);
@@ -78,15 +74,9 @@
             // array size, e.g. a building with three slots reports 3.
             ProductionSlotUnlockEvent event = EventManager.getInstance().obtainEvent(ProductionSlotUnlockEvent.class);
             event.setOrdinal(building.getOrdinal());
-            if (building instanceof CraftingBuildingController) {
-                event.setBuildingId("crafting");
-                GameApp.getInstance().getStats().setStat(StatKey.CRAFTING_SLOT_COUNT, "" + building.getSlots().size);
-            } else if (building instanceof SmeltingBuildingController) {
-                event.setBuildingId("smelting");
-                GameApp.getInstance().getStats().setStat(StatKey.SMELTING_SLOT_COUNT, "" + building.getSlots().size);
-            } else if (building instanceof MakeryBuildingController) {
-                event.setBuildingId("makery");
-                GameApp.getInstance().getStats().setStat(StatKey.MAKERY_SLOT_COUNT, "" + building.getSlots().size);
+            if (kind != null) {
+                event.setBuildingId(kind.buildingId);
+                GameApp.getInstance().getStats().setStat(kind.slotCountStat, "" + building.getSlots().size);
             }
             event.setSlotNumber(building.getSlots().size);
             EventManager.getInstance().fireEvent(event);
@@ -102,6 +92,12 @@
                 GameApp.getInstance().getDialogManager().showNotEnoughCoinsDialog(price);
             }
         }
+    }
+
+    // Schedules the reminder for a started slot unlock, titled and worded with the family's name.
+    private void scheduleSlotNotification(ProductionKind kind) {
+        String name = Localizer.format(kind.nameKey);
+        GameApp.getInstance().getNotificationSettings().scheduleNotification(kind.notificationType, building.getSlotUnlockTime(), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TITLE, name), Localizer.format(LocalizationKey.NOTIFICATION_PROD_TEXT, name));
     }
 
     @Override
@@ -137,6 +133,42 @@
         this.building = recipeBuildingController;
         this.slot = slot;
         this.slotData = slotData;
+        this.kind = ProductionKind.of(recipeBuildingController);
+    }
+
+    // Everything a slot unlock needs to know about one production building family: the building
+    // class, the reminder scheduled when the unlock starts, the name key used in that reminder, the
+    // coin spending origin, and the id and slot count stat reported for analytics.
+    private enum ProductionKind {
+        SMELTING(SmeltingBuildingController.class, NotificationType.SMELTING_SLOT_NOTIFICATION, LocalizationKey.SMELTING, Origin.factory_a_slot, "smelting", StatKey.SMELTING_SLOT_COUNT),
+        CRAFTING(CraftingBuildingController.class, NotificationType.CRAFTING_SLOT_NOTIFICATION, LocalizationKey.CRAFTING, Origin.factory_b_slot, "crafting", StatKey.CRAFTING_SLOT_COUNT),
+        MAKERY(MakeryBuildingController.class, NotificationType.MAKERY_SLOT_NOTIFICATION, LocalizationKey.MAKERY, Origin.factory_c_slot, "makery", StatKey.MAKERY_SLOT_COUNT);
+
+        final Class<?> buildingType;
+        final NotificationType notificationType;
+        final LocalizationKey nameKey;
+        final Origin origin;
+        final String buildingId;
+        final StatKey slotCountStat;
+
+        ProductionKind(Class<?> buildingType, NotificationType notificationType, LocalizationKey nameKey, Origin origin, String buildingId, StatKey slotCountStat) {
+            this.buildingType = buildingType;
+            this.notificationType = notificationType;
+            this.nameKey = nameKey;
+            this.origin = origin;
+            this.buildingId = buildingId;
+            this.slotCountStat = slotCountStat;
+        }
+
+        // Returns the first family, in declaration order, whose building class matches, or null.
+        static ProductionKind of(RecipeBuildingController building) {
+            for (ProductionKind kind : values()) {
+                if (kind.buildingType.isInstance(building)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
